Refreshing a single 4x2 weekly widget reloads whichever widgets are listed in the intent's id array, not the widget the refresh is for. If that array is missing, the loop over it fails. The widget's own id is used only to show the progress indicator. The per-widget load-and-draw logic is also buried in the loop over all ids. Its two callbacks repeat the same drawing call, and mode selection uses bare 0 and 1. A refresh should reload exactly the widget it shows progress for, and the update path should be simpler to follow.

The service has two entry paths, chosen by the "widgetUpdateMode" extra. Mode 0 goes to updateWidgets, which reads EXTRA_APPWIDGET_IDS and, for each id, loads the saved WeatherReport and asks DongManager.loadWeatherOnly for fresh data. The widget is then drawn with the new report, or with the saved one on failure. Mode 1 goes to refreshWidget, which reads the single EXTRA_APPWIDGET_ID, shows progress on that widget, starts ClockService, and then hands the whole intent to updateWidgets. Its own comment admits the awkwardness: the refresh intent must also carry the id array, or nothing gets reloaded.

The cause is that the per-widget work has no name of its own. It lives inside the for loop, so the only way to reload one widget is to go through the array. I want to pull the loop body out into a method that takes one appWidgetId. updateWidgets then becomes a loop calling it, and refreshWidget calls it directly with the id it already read. This removes refresh's dependence on the array. It also reads more honestly: progress is shown on one widget and that same widget is reloaded.

One consequence is visible to callers. Take a refresh intent with mode 1, EXTRA_APPWIDGET_ID 7 and EXTRA_APPWIDGET_IDS {7, 9}. Today progress appears on 7, and both 7 and 9 are reloaded. Afterwards progress appears on 7 and only 7 is reloaded. Now take mode 1 with id 7 and no array. Today the for loop iterates a null array and throws a NullPointerException after progress is already showing. Afterwards widget 7 is reloaded normally. Mode 0 is unchanged: every id in the array goes through the same load-and-draw steps as before. The configure activity builds an intent for this service. It probably sends the id together with an array containing it, so the narrower refresh should not drop any widget it expects to see updated, but that still has to be checked.

Inside the new per-widget method I turn the null check into an early return. The rule is unchanged: a missing report or a report without current is skipped and the widget is left alone. The early return just lets the listener sit one level shallower. Both callbacks currently spell out Widget4X2_Week_ConfigureActivity.updateWidgetWithDong with the service and id. I route them through one small private drawing method, so the fallback and the success path differ only in which report they pass. That also removes the need for the captured final Service local and the comment explaining why it exists, because the anonymous listener can call the outer private method directly. The drawing method passes this, a Widget4X2_Week_Service, where the old code passed a variable typed Service, so the same updateWidgetWithDong overload is chosen.

I considered leaving the listener as it is and only moving it. But the duplicated call and the captured local are part of the same clutter. Once the body is a method with a final appWidgetId parameter, nothing besides the saved report needs capturing.

In onStartCommand, the bare 0 and 1 and the extra's name get private constants, with the explanatory comment moved onto them. The string value stays "widgetUpdateMode" and the values stay 0 and 1. Callers that put the literal key into their intents keep working, and the default when the extra is absent is still the update-all mode. I keep the constants private so nothing outside the class starts depending on them.

Edge cases: if refresh arrives without EXTRA_APPWIDGET_ID, appWidgetId is INVALID_APPWIDGET_ID. showProgress gets that value exactly as it does today. loadDong then probably finds no saved report for it, so the early return skips drawing. The START_STICKY restart with a null intent is still handled by the existing null check before any mode is read. The file header describes refresh as running "the same update", which stops being true, so I rewrite it to say that refresh reloads only its own widget.

A test should start the service with mode 1, a single id and no id array, and check that the widget is loaded and drawn. It should also send mode 1 with id 7 and array {7, 9} and check that only 7 is reloaded. For mode 0, it should check that every id in the array is still processed and that ids without a saved report are left untouched. It should also cover the failure path drawing the saved report.

@@ -1,9 +1,10 @@
 /*
  * Refreshes 4x2 weekly-forecast widgets in the background. onStartCommand selects updateWidgets or
- * refreshWidget from the widgetUpdateMode extra; refreshWidget shows progress for one widget and
- * starts ClockService before the same update. updateWidgets reads each saved report from
- * Widget4X2_Week_ConfigureActivity and has DongManager load weather for its current location. That
- * widget is then drawn from the loaded report, or from the saved one if loading fails.
+ * refreshWidget from the widgetUpdateMode extra; updateWidgets reloads every id in the id array,
+ * while refreshWidget shows progress for one widget, starts ClockService and reloads only that
+ * widget. Each widget's saved report is read from Widget4X2_Week_ConfigureActivity and DongManager
+ * loads weather for its current location. The widget is then drawn from the loaded report, or from
+ * the saved one if loading fails.
  */
 package com.dravilio.weather.weathersesang.widget;
 
@@ -17,6 +18,11 @@
 import com.dravilio.weather.weathersesang.model.WeatherReport;
 
 public class Widget4X2_Week_Service extends Service {
+    // update all given widgets, or refresh one widget with progress shown
+    private static final String EXTRA_UPDATE_MODE = "widgetUpdateMode";
+    private static final int UPDATE_MODE_ALL = 0;
+    private static final int UPDATE_MODE_REFRESH = 1;
+
     public Widget4X2_Week_Service() {
     }
 
@@ -33,50 +39,52 @@
 
     private void updateWidgets( Intent intent ) {
         int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        // "this" inside the anonymous listener is the listener, so the service and the id are
-        // captured in final locals for use in the callbacks.
-        final Service service = this;
         for( int id : widgetIds ) {
-            final int appWidgetId = id;
-            final WeatherReport report = Widget4X2_Week_ConfigureActivity.loadDong(this,id);
-            // Ids lacking a saved report, or whose report has no current entry, are skipped and
-            // their widgets stay as they are.
-            if ( report != null &&  report.current != null ) {
-                DongManager.loadWeatherOnly(report.current, new DongManager.DataLoadListener(){
-                    @Override
-                    public void onFailure() {
-                        // fall back to the saved data
-                        Widget4X2_Week_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,report);
-                    }
-
-                    @Override
-                    public void onDataLoaded(WeatherReport _report) {
-                        Widget4X2_Week_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,_report);
-                    }
-                });
-            }
+            updateWidget(id);
         }
     }
 
+    private void updateWidget( final int appWidgetId ) {
+        final WeatherReport report = Widget4X2_Week_ConfigureActivity.loadDong(this,appWidgetId);
+        // An id lacking a saved report, or whose report has no current entry, is skipped and its
+        // widget stays as it is.
+        if ( report == null || report.current == null ) {
+            return;
+        }
+        DongManager.loadWeatherOnly(report.current, new DongManager.DataLoadListener(){
+            @Override
+            public void onFailure() {
+                // fall back to the saved data
+                drawWidget(appWidgetId, report);
+            }
+
+            @Override
+            public void onDataLoaded(WeatherReport _report) {
+                drawWidget(appWidgetId, _report);
+            }
+        });
+    }
+
+    private void drawWidget( int appWidgetId, WeatherReport report ) {
+        Widget4X2_Week_ConfigureActivity.updateWidgetWithDong(this,appWidgetId,report);
+    }
+
     private void refreshWidget( Intent intent ) {
-        // updateWidgets reads the EXTRA_APPWIDGET_IDS array, so the starting intent must include it
-        // as well as this id.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
         Widget4X2_Hour_ProviderConfigureActivity.showProgress(this,appWidgetId);
         Intent service = new Intent(getApplicationContext(), ClockService.class);
         startService(service);
-        updateWidgets(intent);
+        updateWidget(appWidgetId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if ( intent != null ) {
-            // 0: update all given widgets, 1: refresh with progress shown
-            int updateMode = intent.getIntExtra("widgetUpdateMode", 0);
-            if ( updateMode == 0 ) {
+            int updateMode = intent.getIntExtra(EXTRA_UPDATE_MODE, UPDATE_MODE_ALL);
+            if ( updateMode == UPDATE_MODE_ALL ) {
                 updateWidgets(intent);
-            } else if ( updateMode == 1) {
+            } else if ( updateMode == UPDATE_MODE_REFRESH ) {
                 refreshWidget(intent);
             }
         }
